The folding chair class can answer only one question about colour: given a DyeColor, which chair block belongs to it. Code that starts from a chair, such as a recolouring interaction or a drop rule, has no way to learn its colour, and code that wants the whole set of chairs must loop over the colours itself. Please make it possible to ask a chair, or any block, for its folding chair colour, with a clear "no colour" answer for anything else, and to get all chairs in DyeColor order. Existing lookups must keep their results.

Today the class knows the pairing of colours and chairs in one direction only. getFoldingChairBlock takes a DyeColor and switches on it, so DyeColor.LIGHT_BLUE gives PixelmonBlocks.light_blue_folding_chair, and WHITE falls to the default branch and gives PixelmonBlocks.white_folding_chair. Nothing takes a block and hands back the colour, and the class comment describes just that single lookup.

The cause is that a chair never learns its colour. Registration builds each one with FoldingChairBlock::new and puts the colour only into the registry name, in front of "_folding_chair". An instance therefore has nothing to report, and a caller holding one would have to parse its name or write a second sixteen-way comparison. Either would repeat knowledge that this class already owns.

The obvious alternative is to pass the DyeColor to the constructor and keep it in a field. I decide against it here. The registration code relies on the constructor reference without arguments, so that form has to survive, and chairs built through it would still have no colour until registration changed too. A second constructor could also make the method reference harder to resolve if the registration helper is overloaded, which I would have to check. Deriving the answer from the existing lookup needs no cooperation from anyone else.

So the reverse lookup walks DyeColor.values(), asks getFoldingChairBlock for each colour and compares by identity. Blocks are registered as single instances, so identity is the right test. The important gain is that the switch stays the only table: if a colour is ever pointed at a different chair, both directions follow. I do not want a second switch or a prebuilt map that has to be kept in step, and a map built when the class loads could probably capture the PixelmonBlocks fields before they are filled. A walk over sixteen constants is cheap enough.

The result is an Optional, because "not a folding chair" is an ordinary answer when the argument is any Block. The type check comes before the walk for a reason beyond speed. If the method is called with null while some chair field is still null, a bare identity comparison would match that colour and return nonsense. Since null is never an instance of FoldingChairBlock, it leaves at once with an empty result. A FoldingChairBlock that exists but is not held under any colour passes the check, matches nothing and also ends up empty.

The default branch deserves a thought, since it catches every colour without its own case. With the standard constants that is WHITE alone, so the mapping is one to one and the reverse is unambiguous. If a further constant ever appeared without a case, it would share the white chair; because WHITE is declared first, the walk would still report WHITE for that block, which is the sensible answer. I leave the branch as it is, so no present caller of getFoldingChairBlock gets a different block, and a null colour still throws at the switch.

Two examples make the difference concrete. Starting from PixelmonBlocks.light_blue_folding_chair, the class at present offers no call that leads to a colour; afterwards both the static lookup and the instance method on the chair give Optional.of(DyeColor.LIGHT_BLUE). Starting from PixelmonBlocks.white_folding_chair, the walk matches on its very first step and gives Optional.of(DyeColor.WHITE), even though WHITE has no case of its own.

For the whole set I return a list built from the same lookup, one entry per DyeColor in declaration order, so white comes first and black last. It is filled afresh on each call. That way it reflects whatever the block fields hold at that moment, and a caller who sorts or filters it cannot disturb anybody else. The method comment says that it is meant for use after registration, because before that the entries may be null. The class comment and the comment on getFoldingChairBlock also need a word about the other direction, or they would describe only half of what the class does.

A test should pin the round trip: for every DyeColor, the colour found for getFoldingChairBlock(color) is that same color. That single loop also guards against two cases returning the same chair by mistake. Beyond it I would check that null and some unrelated block give an empty result, that the instance method agrees with the static one, and that the list has as many entries as DyeColor.values() with each at its colour's ordinal. These need registered blocks, so they probably belong wherever the project can run with its registries loaded.

@@ -1,6 +1,7 @@
 /*
- * A sittable, rotatable model block for folding chairs with one fixed sitting height. A static
- * lookup maps a DyeColor to the registered chair block of that colour.
+ * A sittable, rotatable model block for folding chairs with one fixed sitting height. Static
+ * lookups map a DyeColor to the registered chair block of that colour, map a block back to its
+ * colour, and list the chairs of all colours. The switch in getFoldingChairBlock is the only table.
  */
 package com.pixelmonmod.pixelmon.blocks.furniture;
 
@@ -12,6 +13,10 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class FoldingChairBlock extends GenericRotatableSittableModelBlock {
 
@@ -31,9 +36,17 @@
     }
 
     /**
+     * The colour this chair is registered under, or empty if it is not one of the registered
+     * chairs.
+     */
+    public Optional<DyeColor> getChairColor() {
+        return getFoldingChairColor(this);
+    }
+
+    /**
      * Fifteen colours have their own case; for example, DyeColor.LIGHT_BLUE returns
      * PixelmonBlocks.light_blue_folding_chair. A null dyeColor throws NullPointerException at the
-     * switch.
+     * switch. getFoldingChairColor goes the other way, from a block to its colour.
      */
     public static Block getFoldingChairBlock(DyeColor dyeColor) {
         switch(dyeColor) {
@@ -73,4 +86,33 @@
                 return PixelmonBlocks.white_folding_chair;
         }
     }
+
+    /**
+     * The colour whose registered chair is the given block. Empty for null, for a block that is not
+     * a folding chair, and for a folding chair that is not registered under any colour.
+     */
+    public static Optional<DyeColor> getFoldingChairColor(Block block) {
+        // Null stops here too, so it cannot match a colour whose chair is not registered yet.
+        if (!(block instanceof FoldingChairBlock)) {
+            return Optional.empty();
+        }
+        for (DyeColor dyeColor : DyeColor.values()) {
+            if (getFoldingChairBlock(dyeColor) == block) {
+                return Optional.of(dyeColor);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A new list with the chair of every DyeColor, in the order the colours are declared. Meant for
+     * use after block registration; before that, entries may be null.
+     */
+    public static List<Block> getFoldingChairBlocks() {
+        List<Block> chairs = new ArrayList<>();
+        for (DyeColor dyeColor : DyeColor.values()) {
+            chairs.add(getFoldingChairBlock(dyeColor));
+        }
+        return chairs;
+    }
 }
